getPlaceDisplayImageOptions is the only preset that accepts custom placeholders, but it always decodes with power-of-two sampling. Screens such as the home banners can have their own placeholders or exact scaling, never both. Callers should be able to choose the sampling mode along with the placeholder images. Everyone who does not choose one must keep today's power-of-two behaviour.

ImageLoadStateRes is the caller's way to customise getPlaceDisplayImageOptions. Today it carries only the three placeholder ids: loading, fail and empty. The builder in getPlaceDisplayImageOptions fixes everything else, including `.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)`. The class already has an EXACTLY preset, getExactlyDisplayImageOptions, and the banner adapter elsewhere in the app uses it. The comic and novel fragments, however, build their banner options through getPlaceDisplayImageOptions to get poster placeholders. A screen that wants both has to build its own DisplayImageOptions outside this helper, which defeats the point of the class.

I want the scale type to travel with the rest of the caller's choices, so I am putting it on ImageLoadStateRes as a field that starts at IN_SAMPLE_POWER_OF_2, with a getter and a setter. getPlaceDisplayImageOptions then reads loadStateRes.getImageScaleType() instead of the constant. Another option is a second parameter on getPlaceDisplayImageOptions. But ImageLoadStateRes is already the settings object the callers build, probably in one helper in GZUtils that maps a state to a resource set. Keeping the choice there means a preset can define placeholders and sampling together, and the call sites of getPlaceDisplayImageOptions do not change. I am deliberately not adding the scale type to the constructors. That keeps the existing one-argument and three-argument signatures, and the setter is enough for the few callers who want something else.

The default is the key to compatibility. Every object built today, through the no-arg, single-id or three-id constructor, gets IN_SAMPLE_POWER_OF_2 from the field initialiser. getPlaceDisplayImageOptions then produces exactly the options it produces now. Null needs a decision. The existing setters store whatever they are given, but a null handed to the library's imageScaleType would leave the options without a scale type. I am making setImageScaleType(null) fall back to IN_SAMPLE_POWER_OF_2, so the getter never returns null. I am documenting that on the setter. The class javadoc stays accurate: the three ids and the 0 defaults are untouched.

Take a 1600px-wide poster shown in a 500px-wide view. With the present lines, power-of-two sampling halves it once, because halving again would drop below the target, so the bitmap is 800px wide whatever placeholders the caller asked for. With the new lines and no setter call the result is still 800px. If the caller calls setImageScaleType(ImageScaleType.EXACTLY) on the same object, the options carry EXACTLY. The library then scales the decoded bitmap down to the 500px target, and the caller's fail, loading and empty placeholders still apply.

A test should pin down several things. getImageScaleType() returns IN_SAMPLE_POWER_OF_2 for objects from each of the three constructors. getPlaceDisplayImageOptions on such an object reports IN_SAMPLE_POWER_OF_2 from the built options' getImageScaleType(). After setImageScaleType(ImageScaleType.EXACTLY) the built options report EXACTLY, with the fail, loading and empty resources unchanged. setImageScaleType(null) leaves the getter at IN_SAMPLE_POWER_OF_2. Nothing else in the file needs to change, because the other presets never see an ImageLoadStateRes.

@@ -82,6 +82,24 @@
             this.emptyRes = res;
             this.failRes = res;
         }
+
+        /**
+         * Subsampling used by getPlaceDisplayImageOptions; starts at IN_SAMPLE_POWER_OF_2 so
+         * callers that never set it keep the power-of-two decoding.
+         */
+        private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+
+        public ImageScaleType getImageScaleType() {
+            return imageScaleType;
+        }
+
+        /**
+         * A null argument restores IN_SAMPLE_POWER_OF_2 rather than leaving the options without
+         * a scale type.
+         */
+        public void setImageScaleType(ImageScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType != null ? imageScaleType : ImageScaleType.IN_SAMPLE_POWER_OF_2;
+        }
     }
 
     /**
@@ -133,7 +151,7 @@
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(loadStateRes.getImageScaleType())
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
